The handler statistics we read from a core give only a request count and a mean time. Solr also reports errors, timeouts and request-time percentiles for the same handlers, but we drop those values. A handler that fails often, or is slow only for its slowest requests, therefore looks healthy.

Please make these figures available for each handler, under both the plain and the metric-style statistic names, together with the share of requests that failed or timed out. A figure Solr did not report must be distinguishable from zero. The existing request count and mean must not change.

MBeanStats receives a handler's statistics one name at a time through setStat and holds on to very little of them. Any name that does not feed the mean lands in the final else branch, whose comment says that statistics outside the recognized names return there. The value has already been sent over the wire and parsed by then, because the request asks for the full statistics, and it is simply forgotten. So the gap is not in what we ask Solr for. It is in what this class chooses to remember.

That matters because a mean says little about a search handler on its own. Fifty requests averaging 50 ms may be fifty ordinary ones, or forty-nine fast ones and a single very slow one. Errors are worse: a request that fails quickly pulls the mean down, so a broken handler can look faster than a sound one. The error count, the timeout count and the percentiles answer exactly these questions.

The class comment describes two naming schemes, plain names and metric names prefixed with the handler, and the new figures have to follow both. For the plain scheme I take errors, timeouts, medianRequestTime and the 75thPcRequestTime family. For the metric scheme I take the endings .errors.count, .timeouts.count and .requestTimes.median_ms, .p75_ms and so on up to .p999_ms. These are the names I know Solr to use, but they should still be checked against a real reply from each version we support, since a misspelt ending would fail silently and leave the figure unreported.

I match on the ending of the metric names, because the part in front contains the handler name and varies. Keeping the leading dot in each ending is important. A name such as QUERY./select.serverErrors.count ends in .serverErrors.count and not in .errors.count, so a narrower error counter cannot overwrite the overall one. The skip for .local. and .distrib. variants sits at the top of setStat, ahead of everything else, so it covers the new figures as well and only the overall values are kept.

Where to hook this in follows from the structure already there. The recalculation at the end of setStat should run only for values that enter the mean, and the else branch is precisely the path that avoids it. Handing the name and value to a separate private method from that branch, and then returning as today, leaves the mean logic untouched. The alternative is to extend the existing chain with seven more conditions, but then each of them would fall through to the recalculation. That would be harmless in its result, yet it would blur which statistics the mean depends on.

The fields need some care with names. Jackson binds a public field directly when a property has the same name, and calls the any-setter only for properties it does not otherwise know. A public field called errors would therefore take the plain statistic without passing the check for numeric values, and a textual value that is ignored today could make the whole reply fail to bind. I call the fields errorCount, timeoutCount, medianTimeMs and so on, which differ from the plain statistic names, so every one of these values goes through setStat and its guard.

An absent figure must not look like a good one. If a percentile defaulted to 0, a version that does not report it would appear to answer instantly, and a missing error count would read as no errors at all. The class already uses -1 to say that no total time has arrived, so I use the same convention for every new field. Nullable wrapper types would express this too, but they would put a second way of saying the same thing next to the first and invite unboxing failures in callers.

The share of failed or timed-out requests is computed when asked for, from the count and requests, not stored as values arrive. The order in which statistics come in then has no influence, and there is no second piece of state to keep in step the way the mean must be. Two results need defining. With no count the share is -1, in line with the fields. With a count but zero requests it is 0, because nothing has failed, and this also avoids a division by zero. The count is cast to double before dividing, as an integer division would give 0 for nearly every handler.

Take a handler that reports QUERY./select.requests as 50, QUERY./select.totalTime as 2500000000 and QUERY./select.errors.count as 5. Today the mean becomes 2500 / 50 = 50 ms and the 5 disappears in the else branch. With the change the mean is still 50 ms, errorCount is 5 and errorRate() returns 5 / 50 = 0.1. If the reply has no timeout count, timeoutCount stays -1 and timeoutRate() returns -1 as well.

The percentiles are even simpler, since they need no conversion. QUERY./select.requestTimes.p95_ms with 120.5 is dropped at present and will set p95TimeMs to 120.5. As the ending says, the value is already in milliseconds, unlike the total time, which arrives in nanoseconds and is divided by 1,000,000. The plain percentile names should be in milliseconds too, which belongs to the same check against a real reply.

For callers this is purely additive. CollectionMetricHelper walks the map of handlers and takes the stats of each entry, and neither that map nor the type of its values changes. Several comments do need to follow, though: the one on the recalculation says it happens after each recognized statistic, which stops being true once errors and percentiles are recognized without triggering it.

A test should bind a small reply in each naming scheme and check every new field, then repeat with the error count placed before the request count to show that order is irrelevant. It should also pin that a .distrib. variant and a textual value leave the fields at -1, that serverErrors.count does not reach errorCount, that zero requests with a reported count give a share of 0, and that avgTimePerRequest is the same with and without the additional statistics.

@@ -4,7 +4,8 @@
  * handler name, then MBeanInfo. MBeanStats takes the statistics through an any-setter and supports
  * two naming schemes: plain names such as requests and avgTimePerRequest, and metric names ending
  * in .requests or .totalTime. In the second scheme it derives the mean from the total time and the
- * request count.
+ * request count. Error counts, timeout counts and request-time percentiles are read under both
+ * schemes as well; their metric names end in, for example, .errors.count or .requestTimes.p95_ms.
  */
 package com.ixsadex.apollo.solr.client;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * @return the query handlers of the core that are instances of <code>className</code>, by handler name
+     * @return the query handlers of the core that are instances of <code>className</code>, by handler name, with
+     * their request, error and timeout counts and their request times as far as Solr reports them
      */
     public Map<String, MBeanInfo> getQueryMBeansOfClass(String core, String className) throws SolrAPIException, IOException {
         MultivaluedMap<String, String> params = new MultivaluedHashMap<>();
@@ -75,12 +77,31 @@
     }
 
     /**
-     * Request count and mean time (ms) of a handler. Solr names these statistics after the handler's metrics
-     * (<code>QUERY./select.requests</code>, <code>QUERY./select.totalTime</code> in nanoseconds), older versions plainly.
+     * Request, error and timeout counts of a handler, with the mean and the percentiles of its request time (ms).
+     * Solr names these statistics after the handler's metrics (<code>QUERY./select.requests</code>,
+     * <code>QUERY./select.totalTime</code> in nanoseconds), older versions plainly.
      */
     public static class MBeanStats {
         public long requests;
         public double avgTimePerRequest;
+        /**
+         * Requests that ended in an error, or -1 if Solr did not report the count.
+         */
+        public long errorCount = -1;
+        /**
+         * Requests that timed out, or -1 if Solr did not report the count.
+         */
+        public long timeoutCount = -1;
+        /**
+         * Percentiles of the request time in ms, each -1 if Solr did not report it. These fields
+         * and the counts above are not named like the plain statistics, so that Jackson passes
+         * every value through setStat and its check for numbers.
+         */
+        public double medianTimeMs = -1;
+        public double p75TimeMs = -1;
+        public double p95TimeMs = -1;
+        public double p99TimeMs = -1;
+        public double p999TimeMs = -1;
         /**
          * -1 means no totalTime has arrived yet, so the mean is derived only after a totalTime
          * value has been seen.
@@ -90,7 +111,7 @@
         @JsonAnySetter
         public void setStat(String name, Object value) {
             // Non-numeric values and the .local. and .distrib. variants are skipped, so only the
-            // overall counters are read.
+            // overall counters and request times are read.
             if (!(value instanceof Number) || name.contains(".local.") || name.contains(".distrib.")) {
                 return;
             }
@@ -103,11 +124,13 @@
                 // Converts nanoseconds to milliseconds, e.g. 2500000000 ns becomes 2500 ms.
                 totalTimeMs = v / 1_000_000;
             } else {
-                // Statistics outside the recognized names return here, so they never trigger the
+                // Statistics that do not enter the mean return here, so they never trigger the
                 // recalculation below.
+                setDetailStat(name, v);
                 return;
             }
-            // The mean is recalculated after each recognized statistic, so the order of arrival
+            // Only request counts, means and total times get here. The mean is recalculated after
+            // each of them, so their order of arrival
             // does not matter. With requests=50 and a total of 2500 ms, the mean is 2500 / 50 = 50
             // ms, and this overwrites any plain avgTimePerRequest. With zero requests, the given
             // value or 0 stays, and no division happens.
@@ -115,5 +138,49 @@
                 avgTimePerRequest = totalTimeMs / requests;
             }
         }
+
+        /**
+         * Keeps an error count, a timeout count or a request-time percentile; other names are ignored.
+         */
+        private void setDetailStat(String name, double v) {
+            // The leading dot keeps narrower counters such as .serverErrors.count out.
+            if (name.equals("errors") || name.endsWith(".errors.count")) {
+                errorCount = (long) v;
+            } else if (name.equals("timeouts") || name.endsWith(".timeouts.count")) {
+                timeoutCount = (long) v;
+            } else if (name.equals("medianRequestTime") || name.endsWith(".requestTimes.median_ms")) {
+                medianTimeMs = v;
+            } else if (name.equals("75thPcRequestTime") || name.endsWith(".requestTimes.p75_ms")) {
+                p75TimeMs = v;
+            } else if (name.equals("95thPcRequestTime") || name.endsWith(".requestTimes.p95_ms")) {
+                p95TimeMs = v;
+            } else if (name.equals("99thPcRequestTime") || name.endsWith(".requestTimes.p99_ms")) {
+                p99TimeMs = v;
+            } else if (name.equals("999thPcRequestTime") || name.endsWith(".requestTimes.p999_ms")) {
+                p999TimeMs = v;
+            }
+        }
+
+        /**
+         * @return the share of requests that ended in an error (0.1 is 10%), or -1 if the error count is unknown
+         */
+        public double errorRate() {
+            return shareOfRequests(errorCount);
+        }
+
+        /**
+         * @return the share of requests that timed out (0.1 is 10%), or -1 if the timeout count is unknown
+         */
+        public double timeoutRate() {
+            return shareOfRequests(timeoutCount);
+        }
+
+        private double shareOfRequests(long count) {
+            if (count < 0) {
+                return -1;
+            }
+            // Without requests nothing can have failed, so the share is 0.
+            return requests > 0 ? (double) count / requests : 0;
+        }
     }
 }
